Sorting the recordings list by expiry does more work per comparison than it needs to. When many recordings never expire, which is a common case, almost every comparison ends in a tie. Each tie then runs a second comparator that repeats the type checks and the schedule lookups on the same two objects. The date comparators also use hand-written branch chains to return -1, 0 or 1. These comparators run on every list sort, so they should do only the work required. Every sort order and every returned value must stay exactly as it is today.

All four comparators are used for whole-list sorts. They are called from the recording and schedule adapters, the browse fragment and the home swimlane. A sort makes on the order of n log n calls, so anything repeated inside compare is paid many times per sort. The expiry comparator is the costly one. For each object, getExpiry does an instanceof check and a cast, calls isSchedule(), then reads recordingExpiryTime. When both values are Long.MAX_VALUE, the tie-break calls RECORDING_DATE_DESCENDING_COMPARATOR.compare(o1, o2). Its getDate repeats the instanceof, the cast and the isSchedule() call for both objects before it finally reads startDateTime.

That repeated work gains nothing. getExpiry returns Long.MAX_VALUE only when the object is a UserRecordingInfo, isSchedule() is false, and recordingExpiryTime is -1 or Long.MAX_VALUE. Schedules and non-recording objects both map to 0, so they can never reach the MAX_VALUE tie. Once both expiry values equal Long.MAX_VALUE, both objects are known to be non-schedule recordings. The other comparator's getDate would then return startDateTime for each of them. So the tie-break can cast both objects and compare their start times directly, newest first. This removes two instanceof checks and two isSchedule() calls from every such tie. In a library where most recordings never expire, that covers most comparisons. isSchedule() lives elsewhere and probably does more than read a field, which makes skipping it the main saving.

I could instead make the descending comparator's getDate cheaper and keep the delegation. That would still call isSchedule() again for facts getExpiry has just established. Another option is to precompute sort keys once per element, but that would change how every caller sorts, and that is outside this class's job. Inlining the tie-break keeps the public comparators and their behaviour unchanged.

The -1/1/0 branch chains in SCHEDULE_DATE_ASSENDING_COMPARATOR and RECORDING_DATE_DESCENDING_COMPARATOR can each become one Long.compare call. Long.compare returns exactly -1, 0 or 1, so even callers that look at the raw value see the same numbers. For the ascending schedule order the arguments are (o1Date, o2Date). For the descending order they are swapped to (o2Date, o1Date). The old code returned -1 when o2Date > o1Date in the first comparator and when o1Date > o2Date in the second, and the new calls give the same result in both. The gain here is small: one compact method the JIT handles well, in place of a chain of branches. It also makes the swapped-argument descending form match the new expiry tie-break.

In the expiry comparator, the unequal case uses Long.compare(o1ExpiryTime, o2ExpiryTime). That keeps "soonest expiry first" with the same -1 and 1. Equal expiry times below Long.MAX_VALUE still return 0. That covers two schedules, two non-recording objects, a schedule against a non-recording object, and two recordings expiring at the same instant. The existing comment about only MAX_VALUE ties falling back to date order stays true. I replace the "both never expire" comment with one that says why the casts are safe.

Here is an example. Take two never-expiring recordings, A with startDateTime 1000 and B with 2000, and call compare(A, B). Today both expiries are Long.MAX_VALUE, so the delegate runs and its getDate returns 1000 and 2000. Since 1000 < 2000 it returns 1, which puts B first. With the new code the same tie gives Long.compare(2000, 1000), which is 1, with no further type or schedule checks. Now compare a schedule S against a recording R that expires at 5000. getExpiry gives 0 and 5000, and today's first branch returns -1. Long.compare(0, 5000) is also -1, so S stays ahead.

The edge cases rest on the MAX_VALUE invariant. A recording whose real recordingExpiryTime were Long.MAX_VALUE would also reach the tie-break. It is still a non-schedule recording, so the cast holds, and the old delegate would have compared its startDateTime too. Nothing in getExpiry changes, so the invariant holds as it stands. Mixed lists that contain non-recording objects stay safe, because those objects only ever produce 0.

A test should pin that sorting a mixed list by expiry gives the same order as before. Schedules and non-recording objects come first. Expiring recordings follow in ascending expiry. Never-expiring recordings come last, newest start time first. The test should also check that the raw return values of all three date-based comparators are still -1, 0 or 1 for less, equal and greater inputs. The existing sort checks in the rules test probably cover most of this already.

@@ -36,13 +36,7 @@
             long o1Date = getDate(o1);
             long o2Date = getDate(o2);
 
-            if (o2Date > o1Date) {
-                return -1;
-            } else if (o2Date < o1Date) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return Long.compare(o1Date, o2Date);
         }
 
         private long getDate(Object o) {
@@ -65,13 +59,7 @@
             long o1Date = getDate(o1);
             long o2Date = getDate(o2);
 
-            if (o1Date > o2Date) {
-                return -1;
-            } else if (o1Date < o2Date) {
-                return 1;
-            }
-
-            return 0;
+            return Long.compare(o2Date, o1Date);
         }
 
         private long getDate(Object o) {
@@ -100,17 +88,18 @@
             long o1ExpiryTime = getExpiry(o1);
             long o2ExpiryTime = getExpiry(o2);
 
-            if (o1ExpiryTime < o2ExpiryTime) {
-                return -1;
-            } else if (o1ExpiryTime > o2ExpiryTime) {
-                return 1;
-            } else {
-                // Only ties at Long.MAX_VALUE fall back to newest-first date order; any other
-                // equal expiry times stay equal.
-                if (o1ExpiryTime == Long.MAX_VALUE) {
-                    // both never expire. Sort by date
-                    return RECORDING_DATE_DESCENDING_COMPARATOR.compare(o1, o2);
-                }
+            if (o1ExpiryTime != o2ExpiryTime) {
+                return Long.compare(o1ExpiryTime, o2ExpiryTime);
+            }
+
+            // Only ties at Long.MAX_VALUE fall back to newest-first date order; any other
+            // equal expiry times stay equal.
+            if (o1ExpiryTime == Long.MAX_VALUE) {
+                // Both never expire, which getExpiry only reports for non-schedule recordings,
+                // so their start times can be compared directly without re-checking them.
+                long o1Date = ((UserRecordingInfo) o1).startDateTime;
+                long o2Date = ((UserRecordingInfo) o2).startDateTime;
+                return Long.compare(o2Date, o1Date);
             }
 
             return 0;
